Paging on the activity detail screen is fragile. A pull-down sets the selected tab's page counter back to 1 before the request goes out. If that refresh fails or comes back empty, the counter stays at 1, and the next pull-up asks for the first page again and appends it twice. Pull-up also never learns that a list is complete: an empty page changes nothing, so the footer keeps offering to load more and repeats the same request.

Wanted: a failed or empty refresh must not disturb paging. Each tab should remember when it has run out of pages, tell the user once, and stop offering pull-up until a refresh brings new items.

Today the pull-down callback in initPullRefreshScrollView writes `page = 1` or `newPage = 1` for the selected tab and then calls `getPageData(REFRESH)`. getPageData reads the counter back to build the request. The counter is therefore reset at request time, not when a reply arrives. doHandlerRequest only advances the counter when the reply carries items, and the error branch in handlerMessage does not touch it.

Take the hot tab after the detail has arrived. `page` is 2 because showData incremented it. The user pulls down and `page` becomes 1. Suppose the request fails, or returns an empty list. `page` stays 1 and the list still holds the first page. On the next pull-up, `getPageData(MORE)` sends page 1. moreProgress appends that page to a list that already contains it, and every item shows twice. The cause is plain: the counter changes on behalf of a request whose outcome is not yet known.

The second gap concerns the end of a list. Suppose the hot tab has loaded up to page 2, so `page` is 3. The user pulls up and the server answers page 3 with no items. doHandlerRequest sees an empty array and changes nothing. `page` stays 3 and the footer still offers "上拉刷新...". Every further pull-up requests page 3 again and gets nothing back, with no sign to the user that the list is complete.

For the first problem, I let the caller choose the page and let the reply say which page it answered. getPageData takes a second argument, `requestPage`, and puts it into the bundle instead of reading the counter. Pull-down passes 1 and pull-up passes the selected tab's counter. The requested page also travels in the message's arg2, next to the tab flag already in arg1. GetDataTask receives it and passes it to doHandlerRequest. There, a reply with items sets the counter to `requestPage + 1`. A refresh of page 1 gives 2, the same result as today's reset followed by an increment. A load of page n gives n + 1, the same as today's `++` in the normal flow. A failed or empty refresh now leaves the counter untouched. In the first example, `page` stays 2 and the next pull-up asks for page 2.

I considered keeping the reset and restoring the old value on failure. That would mean saving the previous counter somewhere and handling both the error branch and the empty branch. Carrying the requested page through arg2 is simpler. It also follows the existing idea that arg1 pins a reply to the tab that asked, rather than to whatever is selected when the reply lands.

For the second problem, each tab gets a flag, `hotHasMore` and `newHasMore`, both starting true. An empty reply whose `getType()` is MORE sets the flag for that tab to false. An empty refresh says nothing about later pages, so it leaves the flag alone. A refresh that returns items sets the flag back to true, because a new first page may be followed by pages that did not exist before. showData also seeds both flags from the detail's own lists: a tab whose first page is already empty has nothing further to load.

The flags drive the pull mode through a new updatePullMode. For the selected tab it chooses `PullToRefreshBase.Mode.BOTH` while that tab may have more pages, and `PULL_FROM_START` once it is known to be complete. Pull-down stays available, so the user can still refresh a finished list. I only call setMode when getMode differs, to avoid rebuilding the layouts for nothing. I preferred this to a toast on every empty pull-up, because removing the footer actually stops the repeated request. The library's Mode enum is reached through the PullToRefreshBase import the file already has, so no new import is needed.

The toast "没有更多作品了" appears once, when doHandlerRequest reports that a load-more reply came back empty. It appears only if that reply belongs to the tab now selected, so a reply for a tab the user has left does not produce a confusing message. After that the footer is gone for that tab, so the message does not repeat.

updatePullMode has to be called wherever the selected tab or its flag can change. The two tab-click cases call it after updating the adapter, so switching to a complete list hides pull-up and switching back restores it. onPostExecute calls it right after onRefreshComplete. The error branch in handlerMessage calls it after its own onRefreshComplete, because the user may have switched tabs while the request was pending.

Two guards matter. Before the detail arrives there is no refresh listener and the layout's own mode should stand, so updatePullMode returns while activityDetail is null. That is also true during the tab clicks that onCreate allows before showData. And a tab switch while the footer is refreshing must not pull the footer away mid-animation, so updatePullMode also returns while isRefreshing is true. The call after onRefreshComplete then applies the correct mode.

initPullRefreshScrollView calls updatePullMode once after installing the listener, so the seeded flags take effect from the start. Several comments become false and need mending. They are the javadoc on `page`, which said it only advances. They are the hotestSelected javadoc, which said getPageData picks the counter, and the explanation of arg1 in getPageData. They are also the pull-down and pull-up comments, the tab-switch comment and the class header's list of shared state. The remark that a type other than REFRESH or MORE still advances the counter stays true, since the counter is set from the requested page before the switch.

Nothing outside the class changes. The callers only start this activity with the "activityid" extra, and that path is untouched. The request bundle still carries "page" and "activityid" with the same values as in the normal flow. The type passed to requestHottest and requestNewest is unchanged.

A test should pin three things down. After the detail with non-empty lists, a failed pull-down followed by a pull-up must request page 2, not page 1. After a MORE reply with an empty list on the selected tab, the mode must be PULL_FROM_START, the counter unchanged and one toast shown. A later refresh with items must restore BOTH and set the counter to 2. A switch between a complete tab and an incomplete one should flip the mode each way.

@@ -5,7 +5,8 @@
  * and both lists and installs pull-to-refresh. Each pull calls getPageData; its
  * ActivityListHandler reply returns as REQUEST_MAGAZINE with arg1 marking the hot tab, and
  * GetDataTask merges that page into the tab's list. The click listener and the request path share
- * hotestSelected, page, newPage, hotMagazine and newMagazine.
+ * hotestSelected, page, newPage, hotMagazine and newMagazine. Each tab also remembers whether it
+ * may still have another page, and pull-up is only offered while the selected tab may.
  */
 package com.bravilin.ui.activity.huodong;
 
@@ -78,13 +79,23 @@
 	private ActivityDetail activityDetail;
 	/**
 	 * Next page of the hot list to request. It becomes 2 once the detail arrives, because the
-	 * detail already carries the first page. It only advances when a page returns items.
+	 * detail already carries the first page. After a reply with items it is set to the page after
+	 * the one that reply answered, so a failed or empty reply leaves it as it was.
 	 */
 	private int page = 1;
 	/**
 	 * Next page of the newest list to request, counted the same way as page.
 	 */
 	private int newPage = 1;
+	/**
+	 * Whether pulling up on the hot tab may still find another page. It turns false when a
+	 * load-more reply comes back empty and true again after a refresh that returns items.
+	 */
+	private boolean hotHasMore = true;
+	/**
+	 * The same as hotHasMore, for the newest tab.
+	 */
+	private boolean newHasMore = true;
 	private String activityid;// 活动ID
 	private Button join;// 直接参与
 	private RoundAngleImageView image_view_logo;// 公司标志
@@ -104,8 +115,8 @@
 	private View view2;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
-	 * Decides which list the adapter shows, which page counter getPageData sends and which request
-	 * method it calls.
+	 * Decides which list the adapter shows, which page counter pull-up sends, which request method
+	 * getPageData calls and whose end-of-list flag decides if pull-up is offered.
 	 */
 	private boolean hotestSelected = true;
 	/**
@@ -247,8 +258,8 @@
 				toWebpage.putExtras(bundle);
 				startActivity(toWebpage);
 				break;
-			// Switching tabs sends no request; it only moves the red underline and shows the list
-			// already stored for that tab.
+			// Switching tabs sends no request; it moves the red underline, shows the list already
+			// stored for that tab and offers pull-up only if that tab may have another page.
 			case R.id.rl_hottest:
 				hotestSelected = true;
 				hottest.setSelected(true);
@@ -257,6 +268,7 @@
 				view2.setBackgroundColor(Color.parseColor("#ffffff"));
 				mAdapter.updateMagazineList(hotMagazine);
 				mAdapter.notifyDataSetChanged();
+				updatePullMode();
 				break;
 			case R.id.rl_newest:
 				hotestSelected = false;
@@ -266,6 +278,7 @@
 				view2.setBackgroundColor(Color.parseColor("#fd2144"));
 				mAdapter.updateMagazineList(newMagazine);
 				mAdapter.notifyDataSetChanged();
+				updatePullMode();
 				break;
 
 			}
@@ -278,6 +291,35 @@
 	 */
 	private List<ActivityItem2> getMagazineList() {
 		return hotestSelected ? hotMagazine : newMagazine;
+	}
+
+	/**
+	 * Records whether pulling up on the given tab may still find another page.
+	 */
+	private void setHasMore(boolean hot, boolean hasMore) {
+		if (hot) {
+			hotHasMore = hasMore;
+		} else {
+			newHasMore = hasMore;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while the selected tab may still have another page; pull-down stays
+	 * available so a complete list can still be refreshed. Before the detail arrives the refresh
+	 * listener does not exist yet, so the mode is left as it is, and while a refresh is running
+	 * the mode waits for the call that follows onRefreshComplete.
+	 */
+	private void updatePullMode() {
+		if (activityDetail == null || mPullRefreshScrollView.isRefreshing()) {
+			return;
+		}
+		boolean hasMore = hotestSelected ? hotHasMore : newHasMore;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshScrollView.getMode() != mode) {
+			mPullRefreshScrollView.setMode(mode);
+		}
 	}
 
 	// 获取详情信息
@@ -299,12 +341,13 @@
 	}
 
 	// 分页获取作品列表
-	private void getPageData(int type) {
+	private void getPageData(int type, final int requestPage) {
 		Bundle bundle = new Bundle();
-		// Uses the selected tab's counter. The tab is also fixed into arg1 (1 for hot, 0 for
-		// newest), so a reply still goes to the tab that asked for it even if the user switches
-		// tabs meanwhile.
-		bundle.putInt("page", hotestSelected ? page : newPage);
+		// The caller chooses the page, so a refresh can ask for page 1 without touching the
+		// counter. The tab is fixed into arg1 (1 for hot, 0 for newest) and the page into arg2,
+		// so a reply still goes to the tab that asked for it even if the user switches tabs
+		// meanwhile, and the counter is set from the page that reply really answered.
+		bundle.putInt("page", requestPage);
 		bundle.putString("activityid", activityid);
 		final ActivityListHandler handler = new ActivityListHandler();
 		if (hotestSelected) {
@@ -313,7 +356,7 @@
 						@Override
 						public void doingCallBack() {
 							getHandler().sendMessage(
-									getHandler().obtainMessage(REQUEST_MAGAZINE, 1, 0,
+									getHandler().obtainMessage(REQUEST_MAGAZINE, 1, requestPage,
 											handler));
 						}
 					}, type);
@@ -323,7 +366,7 @@
 						@Override
 						public void doingCallBack() {
 							getHandler().sendMessage(
-									getHandler().obtainMessage(REQUEST_MAGAZINE, 0, 0,
+									getHandler().obtainMessage(REQUEST_MAGAZINE, 0, requestPage,
 											handler));
 						}
 					}, type);
@@ -391,24 +434,24 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-down starts again from page 1. A non-empty result replaces the
-						// selected list and sets that tab's page to 2.
-						if (hotestSelected) {
-							page = 1;
-						} else {
-							newPage = 1;
-						}
-						getPageData(REFRESH);
+						// Pull-down asks for page 1 again but leaves the counter alone until the
+						// reply arrives. A non-empty result replaces the selected list and sets
+						// that tab's page to 2; a failed or empty one keeps the old counter, so a
+						// later pull-up does not fetch the first page a second time.
+						getPageData(REFRESH, 1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-up sends the selected tab's current counter without resetting it,
-						// so it asks for the page after the last one that returned items.
-						getPageData(MORE);
+						// Pull-up sends the selected tab's current counter, which is the page
+						// after the last one that returned items.
+						getPageData(MORE, hotestSelected ? page : newPage);
 					}
 				});
+
+		// Pull-up is dropped from the start for a tab whose first page was already empty.
+		updatePullMode();
 
 		// Called after the first page of each list has already been shown, so the listener only
 		// exists once there is data to refresh.
@@ -502,8 +545,11 @@
 		mAdapter.notifyDataSetChanged();
 
 		// The detail already carries the first page of both lists, so both counters move to 2.
+		// A tab whose first page is already empty has nothing further to load.
 		page++;
 		newPage++;
+		hotHasMore = hotMagazine != null && !hotMagazine.isEmpty();
+		newHasMore = newMagazine != null && !newMagazine.isEmpty();
 		initProgress();
 		// This delayed scroll to the top follows the immediate MOVE_HEADER that handlerMessage
 		// sends once showData returns.
@@ -531,14 +577,15 @@
 			ActivityListHandler handler2 = (ActivityListHandler) msg.obj;
 			if (StringUtils.isEmpty(handler2.getErrorMsg())) {
 				// arg1 1 means the request was made for the hot tab, and that tab is the one whose
-				// list and counter get updated.
-				new GetDataTask(msg.arg1 == 1).execute(handler2);
+				// list and counter get updated. arg2 is the page that was asked for.
+				new GetDataTask(msg.arg1 == 1, msg.arg2).execute(handler2);
 			} else {
 				DialogUtils.showLongToast(HuoDongDetailActivity.this,
 						handler2.getErrorMsg());
 				// GetDataTask does not run on error, so the refresh indicator has to be stopped
-				// here.
+				// here, and the pull mode has to follow a tab switch made while it was running.
 				mPullRefreshScrollView.onRefreshComplete();
+				updatePullMode();
 			}
 			// Each list reply, whether it succeeded or failed, scrolls the view back to the top.
 			getHandler().sendEmptyMessage(MOVE_HEADER);
@@ -556,9 +603,11 @@
 	private class GetDataTask extends
 			AsyncTask<ActivityListHandler, Void, ActivityListHandler> {
 		private final boolean hot;
-
-		GetDataTask(boolean hot) {
+		private final int requestPage;
+
+		GetDataTask(boolean hot, int requestPage) {
 			this.hot = hot;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -568,7 +617,7 @@
 
 		@Override
 		protected void onPostExecute(ActivityListHandler handler) {
-			doHandlerRequest(handler, hot);
+			boolean reachedEnd = doHandlerRequest(handler, hot, requestPage);
 			// Shows the currently selected tab's list, which may differ from the tab whose page
 			// just arrived.
 			List<ActivityItem2> mList = getMagazineList();
@@ -577,37 +626,58 @@
 			mAdapter.notifyDataSetChanged();
 
 			mPullRefreshScrollView.onRefreshComplete();
+			// The pull mode follows the selected tab, and the end of a list is only announced
+			// when it belongs to that tab.
+			updatePullMode();
+			if (reachedEnd && hot == hotestSelected) {
+				DialogUtils.showShortToast(HuoDongDetailActivity.this, "没有更多作品了");
+			}
 		}
 
 	}
 
 	// 获取处理的数据
-	private void doHandlerRequest(ActivityListHandler handler, boolean hot) {
+	/**
+	 * Returns true when a load-more reply for the given tab came back without items, which marks
+	 * that tab's list as complete.
+	 */
+	private boolean doHandlerRequest(ActivityListHandler handler, boolean hot, int requestPage) {
 		List<ActivityItem2> array = handler.getList();
-		// An empty or null page leaves both the list and the page number unchanged. The page
-		// goes to the list and page number of the tab that asked for it.
-		if (array != null && array.size() > 0) {
-			List<ActivityItem2> mList = hot ? hotMagazine : newMagazine;
-			if (hot) {
-				page++;
-			} else {
-				newPage++;
+		if (array == null || array.size() == 0) {
+			// An empty or null page leaves both the list and the page number unchanged. Only an
+			// empty load-more reply shows that the tab has no further pages; an empty refresh
+			// says nothing about them.
+			if (handler.getType() == MORE) {
+				setHasMore(hot, false);
+				return true;
 			}
-			// A type other than REFRESH or MORE still advances the counter but leaves the list
-			// unchanged.
-			switch (handler.getType()) {
-			case REFRESH:
-				// 下拉刷新
-				refreshProgress(mList, array);
-
-				break;
-			case MORE:
-				// 上拉加载更多
-				moreProgress(mList, array);
-
-				break;
-			}
-		}
+			return false;
+		}
+		// The page goes to the list and page number of the tab that asked for it. The counter is
+		// set from the page this reply answered, so a refresh of page 1 sets it to 2 and a load
+		// of page n sets it to n + 1.
+		List<ActivityItem2> mList = hot ? hotMagazine : newMagazine;
+		if (hot) {
+			page = requestPage + 1;
+		} else {
+			newPage = requestPage + 1;
+		}
+		// A type other than REFRESH or MORE still advances the counter but leaves the list
+		// unchanged.
+		switch (handler.getType()) {
+		case REFRESH:
+			// 下拉刷新
+			refreshProgress(mList, array);
+			// A fresh first page may be followed by pages that were not there before.
+			setHasMore(hot, true);
+			break;
+		case MORE:
+			// 上拉加载更多
+			moreProgress(mList, array);
+
+			break;
+		}
+		return false;
 	}
 
 	// 上拉加载更多
